Track polylines on the map get their color from a random generator that is unseeded on every call. The same track or vehicle therefore shows a different color each time the map is redrawn or the screen is reopened, so users cannot tell tracks apart by color over time. We want an option to get a random-looking color that stays stable for a given identifier, such as a vehicle registration or a numeric track id. Equal inputs should always give the same fully opaque color. Callers that want a fresh random color should keep getting exactly what they get today.

Today `GenerateRandomColor` builds a new `Random` with no seed and draws three channels with `nextInt(256)`, with alpha fixed at 255. Every call is independent, which suits a one-off color but not a color tied to something. The map converter calls it for each polyline it builds, so a track redrawn after a refresh or a rotation almost surely comes back in another color. Nothing in the class lets a caller say "this color belongs to this thing".

The need is to turn an identity into a color. The class already draws from `java.util.Random`, and its constructor that takes a `long` seed is specified to produce the same sequence for the same seed. If I feed a seeded generator through the same three `nextInt(256)` draws, I keep the channel ranges and opacity that the doc comment promises, and I get determinism for free. I don't need a new dependency or a hand-written hash-to-RGB scheme.

To keep the two paths identical, I move the channel drawing into one private helper that takes a `Random` and returns `Color.argb(255, r, g, b)`. `GenerateRandomColor` passes it a fresh unseeded `Random`, exactly as now. A new `GenerateColorFromSeed(long)` passes it `new Random(seed)`. A thin `GenerateColorFromKey(String)` uses `key.hashCode()` as the seed, because callers mostly hold strings such as registrations. `String.hashCode` is fully specified, so the color also stays the same across app restarts and not only within one process. Java evaluates arguments left to right, so the helper still draws red, then green, then blue, as the inline expression does now.

I considered a fixed palette indexed by `hashCode() % size`. That would give nicer, hand-picked colors, but it would change how the class treats random colors, and with a small palette many tracks would collide. I also considered caching colors in a static map keyed by identifier, but the header comment states that the class has no shared state, and a map would grow without bound. Seeding keeps the class stateless, and that comment stays true. I only extend it to mention seeded colors.

On edge cases: a null key throws `NullPointerException` from `hashCode()`. I document that the same way the class already documents the null case for `GetColorAlertByNotification`, rather than inventing a fallback color. Different keys can share a hash, and different seeds can still land on similar-looking colors. Both are acceptable, because today's random colors give no distinctness guarantee either. Negative seeds, and keys whose hash is negative, are fine, since `Random(long)` accepts any value.

For an example, calling `GenerateRandomColor()` twice now returns two unrelated opaque ints, and after the change it still does. `GenerateColorFromKey("ab")` has seed 97·31+98 = 3105, so it equals `GenerateColorFromSeed(3105)`, and calling it any number of times returns that same int with alpha 255. `GenerateColorFromKey("ab")` and `GenerateColorFromKey("ac")` use seeds 3105 and 3106 and will in general differ.

No existing caller changes. The map converter keeps calling `GenerateRandomColor()` and gets the same distribution as before. Switching that converter to a keyed color is a separate step for whoever owns it. The doc comment on `GenerateRandomColor` currently describes the `nextInt(256)` draws inline. I reword it to point at the shared helper and move the channel and alpha details onto the helper, so no comment claims something the code no longer does.

A test should check that `GenerateColorFromSeed` returns equal values for equal seeds and that the alpha of the result is 255. It should check that `GenerateColorFromKey("ab") == GenerateColorFromSeed(3105)`, that `GenerateColorFromKey(null)` throws `NullPointerException`, and that `GenerateRandomColor` still always yields alpha 255. These tests need Robolectric or an instrumented run, since `Color.argb` is an Android call.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed ARGB color ints for list rows, alert types, week selection and enabled state,
  * each from a static method with no shared state. Hex strings are parsed by Color.parseColor on
- * every call rather than cached.
+ * every call rather than cached. Random colors come either from a fresh generator or from a
+ * caller-given seed or key, in which case the same seed or key always gives the same color.
  */
 package com.quarator.gddrive.ui.converters;
 
@@ -37,12 +38,28 @@
     }
 
     /**
-     * A new Random is created on each call; nextInt(256) yields 0 to 255 inclusive per channel,
-     * and alpha is fixed at 255, so the color is always fully opaque.
+     * A new unseeded Random is created on each call and passed to RandomOpaqueColor, so the
+     * color is always fully opaque and usually differs from call to call.
      */
     public static int GenerateRandomColor() {
-        Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        return RandomOpaqueColor(new Random());
+    }
+
+    /**
+     * Same channel ranges as GenerateRandomColor, but the Random is seeded with the given value,
+     * so equal seeds always give the same fully opaque color. Useful to keep one color per track
+     * or vehicle across redraws.
+     */
+    public static int GenerateColorFromSeed(long seed) {
+        return RandomOpaqueColor(new Random(seed));
+    }
+
+    /**
+     * Uses key.hashCode() as the seed, so equal keys, for example the same registration, always
+     * get the same color. A null key throws NullPointerException.
+     */
+    public static int GenerateColorFromKey(String key) {
+        return GenerateColorFromSeed(key.hashCode());
     }
 
     /**
@@ -109,4 +126,12 @@
         if( enabled ) return Color.WHITE;
         else return Color.LTGRAY;
     }
+
+    /**
+     * nextInt(256) yields 0 to 255 inclusive per channel, drawn in red, green, blue order, and
+     * alpha is fixed at 255, so the color is always fully opaque.
+     */
+    private static int RandomOpaqueColor(Random rnd) {
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
 }
